When a page of the pending-audit dub list fails to load, or the server answers with a status the screen does not expect, nothing is written to the log. Leave a warning with the requested page and the cause, so failed loads can be diagnosed.

Two of the handler's branches, what 0 and what -1, deal with failed requests, and the last else of handleResponse deals with any status without a branch of its own. None of them records anything. In that else the page steps back and setNetLoadError is called only if loadingView is non-null. Once the overlay is gone, an odd status leaves no trace there: the user sees a list that does not grow, and a developer reading the log sees nothing either.

I want one warning format for all three, so a small private method builds the line and each branch passes only its reason. Separate Log calls in each branch would repeat the page and overlay parts and drift apart. The reason is the what value, the status, or for -1 also arg1, which probably carries a failure code; that still has to be checked against the sender. I add whether the overlay exists, because in the status branch that decides whether an error state is shown. I leave the reply body out, since it can be long and may hold user data.

Order matters. Each call has to come before page is decremented, otherwise the line names the previous page. Take a load-more for page 3 that ends with what 0 after the overlay is released: today page becomes 2 and the log stays empty. With the change page still becomes 2, and the log has "load failed, page=3, what=0, overlay=false". If page 1 comes back with an unexpected status of, say, 9 while the overlay is up, the error state appears as before and the line reads "load failed, page=1, status=9, overlay=true". A null status simply prints as null.

The page logged is the field's current value, so if a refresh overlaps an outstanding load-more it could name the newer request; I accept that for a diagnostic. A test should pin down that each of the three branches writes one warning, that it carries the page from before the step back, and that page ends at the same value as now.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,7 @@
                     handleResponse(msg.obj.toString());
                     break;
                 case 0:
+                    logLoadFailure("what=0");
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -113,6 +115,7 @@
                     if (page > 1) page--;
                     break;
                 case -1:
+                    logLoadFailure("what=-1 arg1=" + msg.arg1);
                     if (refreshLayout != null) {
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -271,11 +274,25 @@
         } else {
             // On any other status page steps back, and the overlay, if present, shows its error
             // state. Its reload click reruns requestData with that page.
+            // Without the overlay nothing is shown, so the log line is the only trace.
+            logLoadFailure("status=" + params.getStatus());
             if (page > 1) page--;
             if (loadingView != null) {
                 loadingView.setNetLoadError();
             }
         }
+    }
+
+    private static final String TAG = "AuditDubWorksList";
+
+    /**
+     * Writes one warning for a failed page load. Call it before page is stepped back, so that the
+     * line names the page that was requested. overlay tells whether the first-load overlay still
+     * exists.
+     */
+    private void logLoadFailure(String reason) {
+        Log.w(TAG, "load failed, page=" + page + ", " + reason
+                + ", overlay=" + (loadingView != null));
     }
 
     /**
